Make the paged video list hold up when requests overlap or fail. Today a refresh empties the list before any answer arrives, and a page still on its way can land in the refreshed list. Asking for more twice can load the same page twice. Any failure shows the empty state, even over loaded videos, and a failed refresh never reports that it ended.

Shown videos should stay until the new first page arrives, unless the video type changed. Late answers and repeated load-more calls should be ignored, the empty state should need an empty list, and every refresh should signal its end.

The weakness sits in how loadData treats its shared state. On a refresh it sets curPage to 1 and clears observableList before the request goes out, and every response then writes to that same list and counter without asking whether it is still wanted. That works only when requests run strictly one after another and all of them succeed. Nothing in the method enforces the first condition, and the network does not promise the second.

Take an overlap first. Twenty items from page 1 are shown, curPage is 2, and a request for page 2 is running when the user refreshes. The list is cleared and page 1 is requested. If the page 2 answer comes first, its items go into the empty list and curPage becomes 3. Then page 1 is appended below them and curPage drops to 2. The user sees page 2 above page 1, and the next load asks for page 2 again, so its items appear twice.

The same counter causes a simpler duplicate. If loadData(false) runs twice before the first answer, both requests carry curPage 2, because the counter moves only on success. Both answers are appended in turn. Whether the view can fire twice depends on its load-more control, which I still have to check, but the view model should not rely on that.

Failure is the other half. Suppose 40 items are shown, curPage is 3, and page 3 fails. The error branch sets loadEmpty to true although the list is full. The data binding reads loadEmpty and its retry command runs loadNoNetRetry, so an empty screen probably covers 40 good videos. If a refresh fails instead, the items are already gone, curPage is back at 1, and finishRefresh is never called, since only the successful branch calls it. A pull-to-refresh indicator that waits for that event probably keeps spinning.

I want one rule for overlap: the newest refresh wins, and a load-more call never competes with a running request. So loadData(false) returns at once while pageLoading is true. That return leaves no footer hanging, because the running request calls finishLoading whether it succeeds or fails, and that covers the ignored call as well. I cannot use isLoading for this check, as it is observed by the screen and describes what the user sees, not whether a request is out.

A refresh must never be refused, so it has to displace whatever is running. Each accepted call takes a number from latestRequestId, and both callbacks return early when their number is no longer the latest. In the overlap above, the page 2 answer is dropped, page 1 replaces the old rows, and the list holds 20 items with curPage 2. A second refresh displaces the first one in the same way, and its own completion signals the end for both.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a refresh begins. That would also spare the superseded request some work. But its guarantee depends on which schedulers the transformer applies, and an error raised after disposal can end up in the global RxJava error handler. Comparing a number in the callback is plain and holds for any scheduler choice, provided the callbacks and loadData share a thread, which is probably the main thread here since both touch bound state. The price is one wasted response.

Keeping the items during a refresh means clearing moves to the moment the first page arrives. For the same reason curPage must not be reset up front: if the refresh fails, the list still ends where it ended, and the next page has to be the same as before. I therefore compute the requested page locally, 1 for a refresh and curPage otherwise, and leave the field for a successful response to set. With 40 items and curPage 3, a failed refresh now leaves 40 items, curPage 3, loadEmpty false, and calls finishRefresh.

There is one case where keeping the items would be wrong. The stored videoType can change between loads, and then the rows on screen belong to another type. The present code clears them at once, and I keep that for a changed type. listVideoType remembers which type the list was last refreshed for; when a refresh finds a difference, it clears the list and sets curPage to 1 before sending. If that request fails, the list is empty and the error state appears, just as it does now.

The empty state then follows from the list itself: on failure loadEmpty takes the value of observableList.isEmpty(). A first load that fails still shows it, and retrying from it still works, since the retry command calls loadData(true) with nothing to preserve. A failed load of a later page becomes quieter, because the footer simply ends and the user can pull again. A message for that case would need a new event and a view that observes it, so I leave it out.

The successful branch is already deeply nested inside the observer, and it now needs the staleness check ahead of it and the replace step inside it. I move the handling of an accepted page into a private showPage method, so that the observer decides only whether an answer counts. The order of signals stays as it is: finishRefresh for a refresh, then the two state fields, then completeLoading when there is no next page, then the items, and finishLoading last.

A response that is not ok still goes through onError. That is safe with the new check, because the request number has not changed between the two calls, so the second comparison passes as well. I clear pageLoading inside the ok branch and in onError, and before any event fires, so an observer that immediately asks for another load is not turned away. A stale callback must not clear it, since by then the flag belongs to the newer request; returning before touching it ensures that.

A successful refresh with a null or empty page still needs care. Today it ends with an empty list, because the clearing happens early. In showPage the clear runs for every refresh, regardless of whether the page has items, so the outcome is the same and old videos do not linger after the server says there are none. A later page without items adds nothing, as now. Several comments describe the early clearing and the unconditional empty state, so the class comment and those on loadEmpty, loadData and loadNoNetRetry have to be brought in line.

Tests should use a repository whose answers are released by hand. They should pin down that a page 2 answer released after a refresh began leaves no trace, that two loadData(false) calls in a row send one request, and that a failed refresh keeps the items, calls finishRefresh and lets the following load ask for the same next page. Two more should cover a refresh after a type change, which empties the list at once, and a failed first load, which sets loadEmpty to true.

@@ -1,10 +1,11 @@
 /*
  * Loads a carousel list and a paged video list for one video type through the repository, and
  * exposes the results to data binding and to one-shot UI events. setVideoType should be called
- * before loading, since both requests send the stored type. loadData(true) resets to the first
- * page and clears the shared observableList, while loadData(false) appends the next page. The next
- * page number is taken from each successful response, and events tell the view when a refresh or
- * page load ends and when no more pages exist. A failed page load marks the screen as empty, and
+ * before loading, since both requests send the stored type. loadData(true) requests the first page
+ * and replaces the shared observableList when it arrives, while loadData(false) appends the next
+ * page. A refresh supersedes any page request still running. The next page number is taken from
+ * each successful response, and events tell the view when a refresh or page load ends and when no
+ * more pages exist. A failed page load marks the screen as empty only if no items are shown, and
  * loadNoNetRetry reloads both lists from the start.
  */
 package com.ys.resemble.ui.homecontent;
@@ -42,12 +43,20 @@
     private int videoType = 0;
     private int curPage = 1;//第几页（1表示第一页）默认为1
     private int pageSize = 20;//每页多少条  默认为20
+    /**
+     * The video type observableList was last refreshed for.
+     */
+    private int listVideoType = 0;
+    //最近一次分页请求的编号，编号不同的响应会被丢弃
+    private int latestRequestId = 0;
+    //是否有分页请求正在进行
+    private boolean pageLoading = false;
 
     //界面状态控制
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     /**
-     * Set to true only by a failed or not-ok page load, and set back to false by the next
-     * successful one.
+     * Set to true only by a failed or not-ok page load that leaves observableList without items,
+     * and set to false by every other page result.
      */
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
 
@@ -110,17 +119,25 @@
 
 
     /**
-     * isRefresh true starts again at page 1 with an empty list. False requests curPage and appends
-     * its items after the existing ones.
+     * isRefresh true requests page 1 and keeps the current items until it arrives, unless they
+     * belong to another video type. False requests curPage and appends its items after the
+     * existing ones; it is ignored while another page request is running.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && pageLoading) {
+            // The running request calls finishLoading when it ends, which covers this call too.
+            return;
+        }
+        if (isRefresh && videoType != listVideoType) {
+            listVideoType = videoType;
             curPage = 1;
             observableList.clear();
         }
+        int requestId = ++latestRequestId;
+        pageLoading = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("videoType", videoType);
-        parmas.put("curPage", curPage);
+        parmas.put("curPage", isRefresh ? 1 : curPage);
         parmas.put("pageSize", pageSize);
 
         model.getHomeVideoList(parmas)
@@ -134,33 +151,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HomeVideoPageEntry> voidBaseResponse) {
+                        // A newer refresh has superseded this request, so its page is dropped.
+                        if (requestId != latestRequestId) return;
                         // A response that is not ok is handled as in onError.
                         if (voidBaseResponse.isOk()) {
-                            if (isRefresh) {
-                                //刷新结束
-                                finishRefresh.call();
-                            }
-                            //界面状态控制
-                            isLoading.set(false);
-                            loadEmpty.set(false);
-
-                            // The next page comes from the server's page number, not a local
-                            // counter. For example, a response with pageNum 3 makes the next
-                            // request ask for page 4.
-                            curPage = voidBaseResponse.getResult().getPageNum() + 1;
-                            if (!voidBaseResponse.getResult().isHasNextPage()) {
-                                //无更多数据了,隐藏加载更多控件
-                                completeLoading.call();
-                            }
-                            // A null or empty page adds no items, but finishLoading is still
-                            // signalled below.
-                            if (voidBaseResponse.getResult().getList() != null && voidBaseResponse.getResult().getList().size() > 0) {
-                                for (RecommandVideosEntity bean : voidBaseResponse.getResult().getList()) {
-                                    HomeContentItem ysDemoItem = new HomeContentItem(HomeContentListViewModel.this, bean);
-                                    observableList.add(ysDemoItem);
-                                }
-                            }
-                            finishLoading.call();
+                            pageLoading = false;
+                            showPage(voidBaseResponse.getResult(), isRefresh);
                         } else {
                             onError(new Throwable());
                         }
@@ -168,19 +164,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // curPage is left unchanged, so the next loadData(false) asks for the same
-                        // page again. After a refresh the list has already been cleared, so the
-                        // empty state appears with no items.
+                        if (requestId != latestRequestId) return;
+                        pageLoading = false;
+                        // curPage and the items are left unchanged, so the next loadData(false)
+                        // asks for the same page again, also after a failed refresh.
+                        if (isRefresh) {
+                            finishRefresh.call();
+                        }
                         finishLoading.call();
                         //界面状态控制
                         isLoading.set(false);
-                        loadEmpty.set(true);
+                        loadEmpty.set(observableList.isEmpty());
                     }
                 });
     }
 
     /**
-     * Reloads the carousel and restarts paging from page 1, clearing any items already shown.
+     * Shows a successfully loaded page. A refresh replaces the current items, any other page is
+     * appended to them.
+     */
+    private void showPage(HomeVideoPageEntry page, boolean isRefresh) {
+        if (isRefresh) {
+            //刷新结束
+            finishRefresh.call();
+        }
+        //界面状态控制
+        isLoading.set(false);
+        loadEmpty.set(false);
+
+        // The next page comes from the server's page number, not a local counter. For example, a
+        // response with pageNum 3 makes the next request ask for page 4.
+        curPage = page.getPageNum() + 1;
+        if (!page.isHasNextPage()) {
+            //无更多数据了,隐藏加载更多控件
+            completeLoading.call();
+        }
+        if (isRefresh) {
+            observableList.clear();
+        }
+        // A null or empty page adds no items, but finishLoading is still signalled below.
+        if (page.getList() != null) {
+            for (RecommandVideosEntity bean : page.getList()) {
+                observableList.add(new HomeContentItem(this, bean));
+            }
+        }
+        finishLoading.call();
+    }
+
+    /**
+     * Reloads the carousel and restarts paging from page 1. Items already shown are handled as in
+     * any other refresh.
      */
     public BindingCommand loadNoNetRetry = new BindingCommand(() -> {
         //重试加载
